When a profile fetch fails, the account overview cannot tell what happened. A cached profile looks exactly like a fresh one, an anonymous cached profile is presented as signed in, and a first failure with an empty cache leaves the state at Loading with no explanation.

The screen should be able to learn how the last fetch ended: fresh data, cached data or nothing available, and for failures whether the connection, the service or something unexpected was to blame. Cached anonymous profiles should count as signed out. A cancelled fetch should neither touch the cache nor count as a failure. Existing callers must keep working.

I start with what fetchUserProfile does when the repository throws. The catch block takes any Exception, logs it unless it is one of five known network and server types, and passes the result of retrieveUserProfileFromCache to setProfile. It then emits SuccessLoggedIn if a profile is held. The reason for the failure ends in that block, because nothing observable carries it out.

That causes three separate problems. First, a collector that receives SuccessLoggedIn cannot tell whether the profile has just arrived or comes from the cache. Second, an empty cache emits nothing, so after a failed first fetch the state is still Loading although the loading flag has gone back to false. Third, the success path checks credentialType against "ANONYMOUS", while the fallback path skips that check and always reports a signed-in user.

The third problem is easiest to see with values. Suppose the repository throws UnknownHostException and the cached profile has credentialType "ANONYMOUS". The present lines swallow the exception silently, store the profile and emit SuccessLoggedIn with it. Had the same profile come from the repository, the state would have been SuccessLoggedOut. With the new lines the cached profile goes through the same check, so the state is SuccessLoggedOut and the reported result is Cached with the reason CONNECTION.

For the empty cache, suppose the very first fetch throws ServiceUnavailableException and retrieveUserProfileFromCache returns null. Today setProfile receives null, no state is emitted, and the flow keeps its initial Loading value. Afterwards the flow still holds Loading, but observers also receive Unavailable with the reason SERVER. That is enough for a screen to replace its spinner with a message or a retry button.

The obvious alternative is a new error state in AccountOverviewUiState. I decide against it because that type lives elsewhere, and the fragment already collects the flow. If the fragment branches exhaustively over the states, which still has to be checked, another state would break its compilation. An error state would also replace the profile, whereas a cached profile with a warning needs both pieces of information at once.

A second alternative is a flag on the success states that marks the profile as cached. That changes constructors other code may use, and it still says nothing when the cache is empty. A separate LiveData next to the loading flag fits better, since the class already exposes loading that way and a caller that ignores the new getter is not affected by it.

StateFlow gives another reason to keep the outcome separate, because it does not emit a value equal to the current one. If a refresh fails and the cache returns the profile already on screen, the collector may see no emission at all, depending on how the success states define equality. A posted LiveData value still reaches active observers, so the move from Fresh to Cached is not lost.

I model the outcome as a sealed class, ProfileLoadResult, with Fresh, Cached and Unavailable, and put the cause in an enum, ProfileFailureReason. Only the two failure cases carry a reason, so a fresh result with an error attached cannot be built. Unknown host, refused connection and socket timeout map to CONNECTION, while InternalServerErrorException and ServiceUnavailableException map to SERVER. Everything else is UNEXPECTED. These two groups are exactly the five types that are not logged today, so logging only the UNEXPECTED failures keeps the current logging rule for every genuine failure.

Cancellation needs care, because CancellationException is also an Exception. Today a fetch cancelled while it is suspended lands in the catch block, is logged, and goes on to read the cache and possibly emit a state. With outcome reporting added, it would also announce a failure that never happened. The existing finally block already clears the loading flag on cancellation, so it is enough to leave the catch block early.

Simply rethrowing every CancellationException would be wrong, though. A withTimeout inside the repository, if there is one, throws TimeoutCancellationException, which is a subclass, and the caller's own job is still active at that point. Such a timeout should keep falling back to the cache as it does now. I therefore call ensureActive on the current coroutine context: it throws only when this coroutine's job has really been cancelled. An internal timeout continues through the fallback and is classified as UNEXPECTED.

The signed-in check moves into a helper used by both paths, so the two cannot drift apart again. Its rule stays the same: only an exact "ANONYMOUS" counts as signed out, and a null profile or null credentialType counts as signed in. In the fallback path I keep the cached profile in a local value and emit a state only when it is not null. In both paths setProfile still runs before the state is assigned, because collectors that read the greeting on a new state depend on that order.

Some behaviour I leave alone on purpose. A failed refresh with an empty cache still clears the held profile through setProfile(null), and the flow keeps whatever state it had. Keeping the previous profile instead might display somebody who has signed out in the meantime, and the code here does not settle whether that can happen. If the cache read itself throws, the exception still leaves fetchUserProfile, and no new outcome is posted for that call.

On threading, the new value goes out with postValue like the loading flag, so fetchUserProfile can still be called from any thread. The outcome is posted after the state is assigned and before the finally block posts false. The LiveData has no value until the first fetch ends, and it keeps its last value while a later fetch runs. Because it is a lasting status and not a one-time event, an observer registered after a rotation immediately gets the current outcome.

Tests should pin down each outcome with a stubbed repository and cache. A successful fetch gives Fresh, with SuccessLoggedIn or SuccessLoggedOut depending on credentialType. A SocketTimeoutException with an ordinary cached profile gives SuccessLoggedIn and Cached with CONNECTION, and the anonymous variant gives SuccessLoggedOut. An empty cache gives Unavailable and leaves Loading in place, while an IllegalStateException gives UNEXPECTED. One more test should cancel a suspended fetch and check that the cache is never read, no outcome is posted and the loading flag ends at false. A companion test with an expired inner withTimeout should still reach the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile, turns it into a screen state and a greeting, and builds the list of
- * account menu sections. fetchUserProfile reads from the repository, or falls back to the cache on
- * any exception. It stores the result through setProfile, which recomputes the greeting, and then
- * pushes a state into the StateFlow. A separate LiveData flag reports loading while a fetch runs.
+ * account menu sections. fetchUserProfile reads from the repository, or falls back to the cache
+ * when that fails. It stores the result through setProfile, which recomputes the greeting, and then
+ * pushes a state into the StateFlow. A separate LiveData flag reports loading while a fetch runs,
+ * and another LiveData reports how the last fetch ended: fresh, cached or with nothing to show.
  */
 package com.renvodex.android.te2.user.viewmodel
 
@@ -33,6 +34,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -42,6 +46,34 @@
     application: Application,
     private val pluginProvider: PluginProvider,
 ) : AndroidViewModel(application) {
+
+    /**
+     * Why a fetch could not get the profile from the repository.
+     */
+    enum class ProfileFailureReason {
+        /** The service could not be reached: unknown host, refused connection or timeout. */
+        CONNECTION,
+
+        /** The service reported an internal error or that it is unavailable. */
+        SERVER,
+
+        /** Anything else. Only these failures are logged. */
+        UNEXPECTED
+    }
+
+    /**
+     * How a fetch ended, and so where the profile it supplied came from.
+     */
+    sealed class ProfileLoadResult {
+        /** The repository answered. */
+        object Fresh : ProfileLoadResult()
+
+        /** The repository failed and the cached profile is used instead. */
+        data class Cached(val reason: ProfileFailureReason) : ProfileLoadResult()
+
+        /** The repository failed and the cache held no profile, so no state was emitted. */
+        data class Unavailable(val reason: ProfileFailureReason) : ProfileLoadResult()
+    }
 
     companion object {
         /**
@@ -98,8 +130,19 @@
         return showLoadingLiveData
     }
 
-    /**
-     * Starts as Loading and stays there until a fetch emits a success state.
+    private val _profileLoadResultLiveData = MutableLiveData<ProfileLoadResult>()
+    private val profileLoadResultLiveData: LiveData<ProfileLoadResult> = _profileLoadResultLiveData
+    /**
+     * Has no value until the first fetch ends, and keeps the last result while another fetch runs.
+     * A cancelled fetch does not change it.
+     */
+    fun getProfileLoadResultLiveData(): LiveData<ProfileLoadResult> {
+        return profileLoadResultLiveData
+    }
+
+    /**
+     * Starts as Loading and stays there until a fetch emits a success state. A fetch that fails
+     * with an empty cache emits none; it is reported only as ProfileLoadResult.Unavailable.
      */
     private var _accountOverviewUiState: MutableStateFlow<AccountOverviewUiState> = MutableStateFlow(
         AccountOverviewUiState.Loading
@@ -169,43 +212,69 @@
 
 
     /**
-     * The loading flag is set with postValue, so it can be called from any thread. The state
-     * flow's value is assigned directly.
+     * Only an exact, case-sensitive "ANONYMOUS" counts as signed out. A null profile or
+     * credential type makes the Elvis give false, which counts as signed in.
+     */
+    private fun isSignedIn(userProfile: UserProfile?): Boolean {
+        return !(userProfile?.credentialType?.equals("ANONYMOUS") ?: false)
+    }
+
+    private fun failureReasonOf(e: Exception): ProfileFailureReason {
+        return when (e) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException
+            -> ProfileFailureReason.CONNECTION
+            is InternalServerErrorException,
+            is ServiceUnavailableException
+            -> ProfileFailureReason.SERVER
+            else -> ProfileFailureReason.UNEXPECTED
+        }
+    }
+
+    /**
+     * The loading flag and the load result are set with postValue, so it can be called from any
+     * thread. The state flow's value is assigned directly, before the load result is posted.
      */
     suspend fun fetchUserProfile() {
         val controller = UserModule.getInstance().userModuleController
         _showLoadingLiveData.postValue(true)
         try {
             val userProfile = controller.userRepository.retrieveUserProfileAsync()
-            // Only an exact, case-sensitive "ANONYMOUS" counts as signed out. A null profile or
-            // credential type makes the Elvis give false, which counts as signed in.
-            val isLoggedIn = !(userProfile?.credentialType?.equals("ANONYMOUS") ?: false)
-            if (isLoggedIn) {
-                // The profile is set before the state is emitted, so collectors that read the
-                // greeting or user on the new state see matching data.
-                setProfile(userProfile)
-                _accountOverviewUiState.value = AccountOverviewUiState.SuccessLoggedIn(userProfile)
+            // The profile is set before the state is emitted, so collectors that read the
+            // greeting or user on the new state see matching data.
+            setProfile(userProfile)
+            _accountOverviewUiState.value = if (isSignedIn(userProfile)) {
+                AccountOverviewUiState.SuccessLoggedIn(userProfile)
             } else {
-                setProfile(userProfile)
-                _accountOverviewUiState.value = AccountOverviewUiState.SuccessLoggedOut(userProfile)
-            }
-
+                AccountOverviewUiState.SuccessLoggedOut(userProfile)
+            }
+            _profileLoadResultLiveData.postValue(ProfileLoadResult.Fresh)
         } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside the
+            // repository leaves the job active and is handled below like any other failure.
+            coroutineContext.ensureActive()
+
             // Any failure falls back to the cached profile; errors other than network and server
-            // ones are logged too. Collectors get the cached profile as signed in, if there is one.
-            when (e){
-                is InternalServerErrorException,
-                is UnknownHostException,
-                is SocketTimeoutException,
-                is ConnectException,
-                is ServiceUnavailableException
-                -> Unit
-                else -> Timber.e(e)
-            }
-            // A null cache result clears the profile and greeting and emits nothing, so a first
-            // failed fetch leaves the state at Loading.
-            setProfile(controller.retrieveUserProfileFromCache())
-            profile?.let { _accountOverviewUiState.value = AccountOverviewUiState.SuccessLoggedIn(it) }
+            // ones are logged too.
+            val reason = failureReasonOf(e)
+            if (reason == ProfileFailureReason.UNEXPECTED) {
+                Timber.e(e)
+            }
+            val cachedProfile = controller.retrieveUserProfileFromCache()
+            setProfile(cachedProfile)
+            if (cachedProfile == null) {
+                // The profile and greeting are cleared and no state is emitted, so after a first
+                // failed fetch only this result tells observers that loading is over.
+                _profileLoadResultLiveData.postValue(ProfileLoadResult.Unavailable(reason))
+            } else {
+                _accountOverviewUiState.value = if (isSignedIn(cachedProfile)) {
+                    AccountOverviewUiState.SuccessLoggedIn(cachedProfile)
+                } else {
+                    AccountOverviewUiState.SuccessLoggedOut(cachedProfile)
+                }
+                _profileLoadResultLiveData.postValue(ProfileLoadResult.Cached(reason))
+            }
         } finally {
             // Runs on success, on failure and on coroutine cancellation, so the loading flag is
             // always cleared.
